The tab test only checks that translation keys exist in the English lang file, so a blank value or two helmets sharing the same display name would still pass. The tab name and every item name should be real text, and each helmet should be distinguishable.

Right now the tab test loads en_us.json and checks only with english.has: once for itemGroup.tabslayer_marks and once per registered item for item.slayermarks.<path>. has only asks whether the key is present. An entry like "item.slayermarks.flowermark_helmet": "" satisfies it, and so do sixteen entries that all read the same text. In both cases the creative tab shows helmets a player cannot tell apart. The test would stay green either way.

I want to tighten the existing checks and not write a separate lang-file test. The loop already visits every registered item and already knows each key, so reading the value there keeps one pass over the registry. The failure messages still carry the registry id. For the tab I read the itemGroup.tabslayer_marks value right after the has check and require it to be non-blank. For items I read each value with getAsString and require that trim().isEmpty() is false. I also collect the values in a LinkedHashSet, which the file already imports, and require that add returns true, so a repeated name fails. The failure message names the second item and the shared text. I use trim().isEmpty() and not isBlank, which keeps this safe on older Java runtimes that this Minecraft target may still build on. assertFalse needs a new static import next to the others.

Consider two examples. If two helmets both map to "Mark Helmet", the present loop passes, because both keys exist. The new loop fails on the second one with "<id> shares its English name Mark Helmet". If an entry maps to "  ", has still passes today, and the new assertFalse fails with that item's id. Valid lang entries behave exactly as before. Every existing assertion stays: the tab identity check and the has check come first, so a missing key still fails on has and never reaches the value read.

The comment above the loop states the rule, so it has to say that the name must be non-blank and unique. An object or null value in the lang file makes getAsString throw, and I accept that. It is also a broken lang entry.

@@ -7,6 +7,7 @@
 package net.mcreator.slayermarks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,11 +63,18 @@
 		JsonObject english = JsonParser.parseReader(new InputStreamReader(
 				getClass().getResourceAsStream("/assets/slayermarks/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		assertTrue(english.has("itemGroup.tabslayer_marks"));
-		// Every registered item must be in this tab and must have an English name under
-		// item.slayermarks.<path>.
+		assertFalse(english.get("itemGroup.tabslayer_marks").getAsString().trim().isEmpty());
+		// Every registered item must be in this tab and must have a non-blank English name under
+		// item.slayermarks.<path> that no other item uses.
+		Set<String> names = new LinkedHashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertSame(tab, item.getGroup(), item.getRegistryName().toString());
-			assertTrue(english.has("item.slayermarks." + item.getRegistryName().getPath()), item.getRegistryName().toString());
+			String id = item.getRegistryName().toString();
+			assertSame(tab, item.getGroup(), id);
+			String key = "item.slayermarks." + item.getRegistryName().getPath();
+			assertTrue(english.has(key), id);
+			String name = english.get(key).getAsString();
+			assertFalse(name.trim().isEmpty(), id);
+			assertTrue(names.add(name), id + " shares its English name " + name);
 		}
 	}
 
